Some hit drill-downs spread a colon-joined key over several label columns: source, target and port, or rule collection and rule name. When the key has too few or too many colons, or starts with one, the row gets the wrong number of fields and the hit count lands in the wrong column. These rows should always have their full set of columns. A part that is missing or blank should show as -5.0, and surplus colons should stay as text in the target or rule name column. Keys with the expected non-blank parts must give the same rows as today.

Six of the hit methods take a table key that packs several labels into one string and spread it over neighbouring columns. The target and denied target methods let the key stand for three columns, the allowed target method for two, and the three rule usage methods for the rule collection and rule name pair. All six do it the same way: if `key1.indexOf(":") > 0`, every colon becomes `~!~`, and the outcome is concatenated between the fixed fillers.

That means the number of fields in the row is decided by the data. The comment in the target method says as much: eight parts are joined there, so the hit section reaches its 10 fields only when the key expands to three. Nothing enforces that, and nothing signals when it fails. The row is simply handed to `addLine` with too few or too many fields.

A short key shows it plainly. Take `10.0.0.4:10.0.1.5` with 7 hits in the target method. The present lines give three -5.0 fillers, the two addresses, three more fillers and then 7, which is nine fields. The count sits in the ninth position, where a rule name belongs, and whatever reads the tenth finds nothing. With the new lines the same key becomes `10.0.0.4~!~10.0.1.5~!~-5.0`, the port column carries the filler, and 7 is the tenth field.

A long key fails the other way. Take `web:allow:https` with 4 hits in one of the rule usage methods. The present lines produce seven fillers, then `web`, `allow` and `https`, then 4: eleven fields, with `https` in the count's position. The new lines give `web` for the collection, `allow:https` for the rule name and 4 in the tenth field.

There is a third case hidden in the comparison. The test is `> 0`, not `>= 0`, so a key that begins with a colon is not split at all. `:10.0.1.5:443` goes into the target row as one field and the section shrinks to eight. I want that key to read as a missing source followed by a target and a port, which gives `-5.0~!~10.0.1.5~!~443`.

The cause is the same in all three: a text substitution is being used where a fixed number of columns is needed. So I put the work in one helper, `splitKey`, which is told which columns it must fill and always returns exactly that many. The caller passes the filler fields for those columns, for example `sourceIp`, `targetIp` and `targetPort`. The length of that array is the column count, and each element is what to write when the key has no value for that place. The call then also documents which columns the key covers.

I considered padding or trimming the finished `line1` to ten fields instead. That would fix the count of fields but not their meaning: for a short key the padding would land after the hit count, which would still sit under a label. The correction has to happen where the key is expanded, before the fixed columns that follow it are joined on.

Skipping keys of the wrong shape would be simpler still, but it would drop hits that the user is trying to drill into. The count is valid even when a port is absent, so the row should appear with the gap marked. The fillers already mean that a column has no value in this row, so no new marker is needed.

For surplus colons I have to choose a column to keep them in. The second one suits every caller: it is the target in the three address methods and the rule name in the three usage methods. With three columns this makes the first and last parts single pieces and leaves everything between them to the target. So `10.0.0.4:fe80::1:443` gives `10.0.0.4`, `fe80::1` and `443`, which is the reading one would want. With two columns it amounts to splitting at the first colon only.

This cannot be right for every conceivable key. If the source itself contains colons, as an IPv6 source does, the string alone does not tell where it ends, and part of it will be read as target. The row still has its proper width and the count its proper place, which is better than today. Resolving it fully would need a different joining character where the keys are built, and that is a separate matter.

Blank parts need a decision too. Today `10.0.0.4::443` gives an empty field in the middle, which has the right width but leaves a label column with nothing in it. Since `splitKey` has to supply a filler for absent parts anyway, I treat blank parts the same way and write -5.0. This is a visible difference for such keys, so the task mentions it. Parts that do have content are passed through untrimmed, as they are now. I use `split(":", -1)` because the negative limit keeps trailing empty parts, so a key ending in a colon still counts its last column.

For keys of the expected shape nothing moves. `10.0.0.4:10.0.1.5:443` has three parts for three columns, there is no surplus, and joining them with `~!~` gives the same text as the substitution. One assumption I should check is that the keys never contain `~!~` themselves. They probably do not, since the colon is the separator these methods look for, but such a key would be counted as a single part.

`replace` stays as it is. It is public and static, so other code may call it, and it is also the general separator rewriter. The class comment, however, credits it with the colon rewriting, which stops being true, so that sentence has to change. The comments beside the six call sites that describe a key with a fixed number of colons need the same care, because the width no longer depends on the key.

A test should go through the public methods and capture what reaches `addLine`, probably by a small subclass if the inherited method allows it. For the target method it should pin a complete key, one without a port, one with a leading colon and one with an IPv6 target, checking both the field count of the hit section and that the count is its last field. For a two-column method it should pin a key with no colon, one with a single colon and one with two. The complete keys matter most, since they show that ordinary rows are left alone.

@@ -6,7 +6,8 @@
  * joined by "~!~". A method fills only its own section and pads the other three with the -5.0
  * filler strings held in this class's fields. After the rows are added, uploadResults is called
  * with the caller's identifiers, but only when the method has not returned early; the static
- * replace helper does the separator and colon rewriting.
+ * replace helper does the separator rewriting, and splitKey spreads a colon-joined table key over
+ * the label columns it stands for.
  */
 package unnamed;
 
@@ -755,12 +756,12 @@
 					continue;
 				int hitsValue = hits.intValue();
 
-				if (key1.indexOf(":") > 0) {
-					key1 = replace(key1, ":", "~!~");
-				}
-
-				// Eight parts are joined here instead of ten, so the hit section reaches its 10
-				// fields only when the key expands to three fields.
+				// The key holds source, target and port. A part it lacks becomes filler, and
+				// surplus colons stay in the target column.
+				key1 = splitKey(key1, new String[] { sourceIp, targetIp, targetPort });
+
+				// Eight parts are joined here instead of ten; the key always supplies three fields,
+				// so the hit section has its 10 fields whatever the key looks like.
 				String line1 = categoryName + "~!~" + operationName + "~!~" + protocolName + "~!~" + key1 + "~!~"
 						+ actionName + "~!~" + ruleColl + "~!~" + ruleName + "~!~" + hitsValue;
 
@@ -830,12 +831,12 @@
 					continue;
 				int hitsValue = hits.intValue();
 
-				if (key1.indexOf(":") > 0) {
-					key1 = replace(key1, ":", "~!~");
-				}
-
-				// Nine parts are joined, so a key with one colon, such as "a:b", gives the two
-				// fields needed for a 10-field hit section.
+				// The key holds source and target only. Everything after the first colon belongs to
+				// the target column.
+				key1 = splitKey(key1, new String[] { sourceIp, targetIp });
+
+				// Nine parts are joined; the key always supplies two fields, which completes the
+				// 10-field hit section.
 				String line1 = categoryName + "~!~" + operationName + "~!~" + protocolName + "~!~" + key1 + "~!~"
 						+ targetPort + "~!~" + actionName + "~!~" + ruleColl + "~!~" + ruleName + "~!~" + hitsValue;
 
@@ -904,11 +905,9 @@
 					continue;
 				int hitsValue = hits.intValue();
 
-				// Same rewrite as in Target_ip_hit_dd; a key with two colons fills the fourth to
-				// sixth columns.
-				if (key1.indexOf(":") > 0) {
-					key1 = replace(key1, ":", "~!~");
-				}
+				// Same split as in Target_ip_hit_dd; the key always fills the fourth to sixth
+				// columns.
+				key1 = splitKey(key1, new String[] { sourceIp, targetIp, targetPort });
 
 				String line1 = categoryName + "~!~" + operationName + "~!~" + protocolName + "~!~" + key1 + "~!~"
 						+ actionName + "~!~" + ruleColl + "~!~" + ruleName + "~!~" + hitsValue;
@@ -1119,9 +1118,9 @@
 					continue;
 				int hitsValue = hits.intValue();
 
-				if (key1.indexOf(":") > 0) {
-					key1 = replace(key1, ":", "~!~");
-				}
+				// The key holds rule collection and rule name. Without a colon the rule name is
+				// filler, and any colon after the first stays in the rule name.
+				key1 = splitKey(key1, new String[] { ruleColl, ruleName });
 
 				// Nine parts are joined: a key "x:y" expands to the eighth and ninth fields, and
 				// the count is the tenth.
@@ -1194,9 +1193,8 @@
 					continue;
 				int hitsValue = hits.intValue();
 
-				if (key1.indexOf(":") > 0) {
-					key1 = replace(key1, ":", "~!~");
-				}
+				// Rule collection and rule name, split as in Apprule_usg_hit_dd.
+				key1 = splitKey(key1, new String[] { ruleColl, ruleName });
 
 				String line1 = categoryName + "~!~" + operationName + "~!~" + protocolName + "~!~" + sourceIp + "~!~"
 						+ targetIp + "~!~" + targetPort + "~!~" + actionName + "~!~" + key1 + "~!~" + hitsValue;
@@ -1266,9 +1264,8 @@
 					continue;
 				int hitsValue = hits.intValue();
 
-				if (key1.indexOf(":") > 0) {
-					key1 = replace(key1, ":", "~!~");
-				}
+				// Rule collection and rule name, split as in Apprule_usg_hit_dd.
+				key1 = splitKey(key1, new String[] { ruleColl, ruleName });
 
 				String line1 = categoryName + "~!~" + operationName + "~!~" + protocolName + "~!~" + sourceIp + "~!~"
 						+ targetIp + "~!~" + targetPort + "~!~" + actionName + "~!~" + key1 + "~!~" + hitsValue;
@@ -1321,4 +1318,52 @@
 		return result.toString();
 	}
 
+	/**
+	 * Spreads a colon-joined key over a fixed number of columns and returns them joined by ~!~.
+	 * There is one column for each entry of fillers, which needs at least two entries, and the
+	 * entry is written when the key has no part, or only a blank one, for that column. When the key
+	 * has more parts than columns, the surplus stays in the second column with its colons. Examples
+	 * for three columns with -5.0 as filler: "a:b" returns "a~!~b~!~-5.0", and "a:b:c:d" returns
+	 * "a~!~b:c~!~d".
+	 */
+	private static String splitKey(String key, String[] fillers) {
+
+		// The negative limit keeps trailing empty parts, so "a:" counts as two parts.
+		String[] parts = key.split(":", -1);
+
+		// Number of parts that have no column of their own.
+		int surplus = parts.length - fillers.length;
+
+		final StringBuffer columns = new StringBuffer();
+		int partIdx = 0;
+
+		for (int col = 0; col < fillers.length; col++) {
+
+			String value = "";
+
+			if (partIdx < parts.length) {
+				value = parts[partIdx];
+				partIdx++;
+			}
+
+			// The second column is the target or the rule name, the part most likely to contain
+			// colons itself. The loop does not run when surplus is zero or negative.
+			if (col == 1) {
+				for (int i = 0; i < surplus; i++) {
+					value = value + ":" + parts[partIdx];
+					partIdx++;
+				}
+			}
+
+			if (value.trim().length() == 0)
+				value = fillers[col];
+
+			if (col > 0)
+				columns.append("~!~");
+			columns.append(value);
+		}
+
+		return columns.toString();
+	}
+
 }
